A voyage document can only be opened in an app that views its type. A traveller who wants to mail a ticket to a companion, or keep a copy in another app, has no way to do that from here, and is equally stuck with a type that nothing on the device views. Let DocumentBuilder.Callback also hand its file to an app the traveller picks, through share(activity, title), with the title as the message subject when there is one. Opening a document must keep working exactly as it does today.

The Callback holds a document's file and its extension, and the one thing it does with them is open. That method works out a MIME type, asks CursorUtils for a Uri and starts an ACTION_VIEW intent with a read grant. Viewing is therefore the only way out of the app for a fetched document. Sending it to a companion, or keeping it in a storage app, needs a different intent action, and nothing here builds one.

Everything such an intent needs is already in the object: the file, the extension that gives the type, and the activity handed in by the caller. So the sensible home for sharing is a second public method on Callback, beside open. DocumentListFragment already receives its result as a DocumentBuilder.Callback, so a share action there can use the object it gets. Wiring up a menu entry is separate work.

I consider turning to sharing automatically when no viewer exists, inside the ActivityNotFoundException branch of open. It would need no new caller, but it makes a tap on a document sometimes view it and sometimes bring up a send dialog, and it still gives nothing to the traveller whose device does have a viewer. An explicit method keeps the two wishes apart and leaves open with its present outcome.

The action is ACTION_SEND with the Uri in EXTRA_STREAM, the usual form for one file. I wrap it in Intent.createChooser, because the right target differs from one time to the next: mail today, a storage app tomorrow. I pass null as the chooser's heading so the system supplies its own; a custom heading would need a translated text resource, and that is more than this feature calls for.

The read grant deserves care. FLAG_GRANT_READ_URI_PERMISSION covers the Uris in an intent's data and clip data, while a send intent carries its file in an extra. The platform does move the stream extra into clip data in common cases, but I prefer to set the clip data explicitly with ClipData.newRawUri, so the grant rests on what this method builds. The chooser takes over the clip data and the grant from the intent it wraps. That costs one import.

Both actions need the same type decision, so it belongs in one private method. Take the extension pdf: MimeTypeMap gives application/pdf, and the view intent carries that type under the present lines. With the shared method it carries the same value, and the send intent gets it too. For an extension the map does not know, say xyz, the lookup returns null; today StringUtils.isEmpty turns that into the any-type wildcard, and it still does, for both actions. A wildcard send is reasonable, since it offers the apps that accept any file.

Starting the intent is the other common part. The try block around startActivity and its ActivityNotFoundException handling move into a private helper that takes the intent and the activity. Open builds its intent and hands it over, so a missing viewer ends in the same catch as now. Sharing goes through the same helper. With a chooser that catch is seldom reached, because when nothing accepts the file the system chooser normally comes up and says so itself, but it remains a proper guard if the chooser cannot be started.

The title is optional in effect. A caller that passes Boarding pass gets that text in EXTRA_SUBJECT, which mail apps generally use as the subject line. With null or an empty string I leave the extra out, so the receiving app sees no subject at all instead of a blank one. The title also serves as the clip data label, where null is acceptable. The file name the recipient sees probably comes from the provider behind CursorUtils, and this method does not try to alter it.

Compatibility is simple. The signature of open stays as it is, including the position and the TripAction it takes, so existing calls compile and behave as before. The constructor is untouched. Two comments do become too narrow: the class description says a document file is fetched and opened, and the Callback description says it is ready to open. Both should mention handing the file on.

A test should capture the started intent for each action. For open with pdf it should see ACTION_VIEW, the file's Uri, application/pdf and the read flag, which pins the existing behaviour. For share it should see ACTION_CHOOSER, then unwrap EXTRA_INTENT and check ACTION_SEND, the type, the same Uri in both the stream extra and the clip data, and the read flag. Two further cases cover an unknown extension, which must give the wildcard type, and a null title, which must leave EXTRA_SUBJECT absent. On a device it is also worth confirming that a mail app can really read the attachment.

@@ -1,6 +1,7 @@
 package com.velbevik.view.travel.document;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * A voyage's documents: the lists the voyage sync keeps (its own documents and its trip
- * information documents), and a document file fetched and opened in the app that views its type.
+ * information documents), and a document file fetched, then opened in the app that views its type
+ * or shared with another app.
  */
 public final class DocumentBuilder {
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * A document file ready to open.
+     * A document file ready to open or to share.
      */
     public static final class Callback {
         private final File file;
@@ -82,15 +84,48 @@
         }
 
         /**
+         * The MIME type of the file's extension, or the wildcard type when the system knows none.
+         */
+        private String getMimeType() {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return StringUtils.isEmpty(mimeType) ? "*/*" : mimeType;
+        }
+
+        /**
          * Opens the file in the app that views its type; without one, an error message is shown.
          * The position in a list and the menu action that asked are not needed to open it.
          */
         public void open(BaseMtripActivity activity, int position, TripAction action) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             Uri uri = CursorUtils.getUriForFile(activity, file);
             Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, StringUtils.isEmpty(mimeType) ? "*/*" : mimeType)
+                    .setDataAndType(uri, getMimeType())
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            start(intent, activity);
+        }
+
+        /**
+         * Hands the file to an app that the user picks in the system chooser, to send it or to keep
+         * a copy. The title becomes the subject of the message; it may be null or empty, and then
+         * there is no subject.
+         */
+        public void share(BaseMtripActivity activity, String title) {
+            Uri uri = CursorUtils.getUriForFile(activity, file);
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType(getMimeType())
+                    .putExtra(Intent.EXTRA_STREAM, uri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The read grant covers an intent's data and clip data, not its extras
+            intent.setClipData(ClipData.newRawUri(title, uri));
+            if (!StringUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            start(Intent.createChooser(intent, null), activity);
+        }
+
+        /**
+         * Starts the intent; when no app takes it, an error message is shown.
+         */
+        private void start(Intent intent, BaseMtripActivity activity) {
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
